After a share, the result toast is misleading in two situations. If the user backs out of WeChat without sending, they are told the share failed, although nothing went wrong. And because every WeChat response to the app comes back to this activity, responses that are not shares at all (a login or authorisation, for example) also trigger a "share succeeded" or "share failed" toast. The result message should only appear for share responses, and a cancelled share should be reported as cancelled rather than as a failure.

The activity has two roles. Launched from the download or favourites screens with a shareContent extra, it sends a text message to a WeChat chat and finishes at once. When WeChat later answers, it launches this same activity again, mWXapi.handleIntent routes the answer to onResp, and onResp shows the outcome and finishes. Today onResp has one test: errCode equal to BaseResp.ErrCode.ERR_OK shows share_success, and anything else shows share_failure.

That single test causes two problems. First, a response can come from any request type, not just a share. WeChat always delivers its responses for the app to this entry activity, and the application keeps its own IWXAPI in ZNJApplication, so other requests from the app probably exist or may be added. Their responses also arrive at onResp. A successful authorisation response would then show share_success, even though nothing was shared. Second, the error codes are lumped together. ERR_USER_CANCEL means the user opened WeChat and went back without sending. Calling that a failure is wrong and tends to make people retry something that never failed.

Take two examples. For a SendMessageToWX response with errCode ERR_USER_CANCEL, the present code shows share_failure, and the new code shows "已取消分享". For a response of another type, such as an auth response, with errCode ERR_OK, the present code shows share_success, and the new code shows nothing and just finishes. A share response with ERR_OK still shows share_success. One with any other code, such as a sent failure or denied authorisation, still shows share_failure.

To tell share responses apart I use `resp instanceof SendMessageToWX.Resp`. I could compare resp.getType() with the SDK's command constant, but that needs a new import from the constants package. SendMessageToWX is already imported and used to build the request, so the instanceof check stays with what the file already relies on and says exactly what it means.

I also considered going further and matching resp.transaction against the "text" prefix used when the request is built. That would hide results of shares sent from elsewhere in the app through the same API. Those still land here and probably should keep their toast, so I limit the filter to the response type.

For the branching I use a switch on resp.errCode. The ErrCode values are compile-time int constants, so that is valid. It reads better than a chain of ifs, and it leaves room for ERR_OK, ERR_USER_CANCEL and a default. The cancel text is a hard-coded Chinese string. The file already does this for "请安装微信客户端", and I should not invent a new string resource that might not exist in the resources. share_success and share_failure keep their current meaning, and finish() still runs on every path, so the activity never stays open.

The surrounding comments have to match the new behaviour. The header says a share's outcome is shown when the callback returns. It should now also say that a cancel is reported as such and that other responses close without a message. The class Javadoc says onResp shows the result and then closes, which is no longer true for non-share responses, so it gets the same clarification. onReq, handleIntent and the share path itself do not change.

A test should feed onResp a SendMessageToWX.Resp with each of ERR_OK, ERR_USER_CANCEL and some other code, such as a sent failure. It should check that the success, cancel and failure texts appear and that the activity finishes every time. It should also feed a response of a different class with ERR_OK and check that no toast appears but the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of launch with one IWXAPI. Callbacks from the WeChat app are routed by the API
  * to onReq or onResp. Share requests carrying a shareContent extra are sent as a text message to a
- * chat. onReq, onResp and the share path each finish the activity, and a share's outcome is shown
- * when its callback comes back through the first path.
+ * chat. onReq, onResp and the share path each finish the activity. A share's outcome is shown when
+ * its callback comes back through the first path; a cancelled share is reported as cancelled, and
+ * responses to other kinds of request close the activity without a message.
  */
 package com.syvafen.qingningfm.wxapi;
 
@@ -25,7 +26,8 @@
 
 /**
  * 电台的微信分享界面：把 extras 中的 shareContent 以文字分享给微信好友，提示结果后关闭。
- * 微信回调的 Intent 交给 IWXAPI 处理，在 onResp 中提示结果后关闭。
+ * 微信回调的 Intent 交给 IWXAPI 处理，在 onResp 中只对分享结果提示（成功、取消或失败）后关闭，
+ * 其他类型的回调直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -86,10 +88,21 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			showToast(getString(R.string.share_success));
-		} else {
-			showToast(getString(R.string.share_failure));
+		// Every WeChat response for this app arrives here; only message-sending responses are share
+		// results.
+		if (resp instanceof SendMessageToWX.Resp) {
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showToast(getString(R.string.share_success));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// The user went back from WeChat without sending; nothing failed.
+				showToast("已取消分享");
+				break;
+			default:
+				showToast(getString(R.string.share_failure));
+				break;
+			}
 		}
 		finish();
 	}
